A teacher's subjects and schools can only be changed by reaching into the lists the getters return. When the whole set is refreshed, for example after profile edits, there should be a direct way to replace it. The lists must stay non-null and keep their identity.

Both list fields are created once in the instance initializer. Its comment explains that this happens before every constructor body, so `Teacher(Parcel)` can `readList` into empty lists instead of null. After that, the only access from outside the class is through `getTeachSubjects` and `getSchools`, which return the live lists. A caller that receives a fresh set of subjects or schools has to clear the returned list and fill it again itself. The person-centre screen reads both lists, so it is a likely place for such code. Doing that by hand is easy to get wrong, for instance by skipping the clear, and nothing on the class says "replace the whole set".

I want a replace operation for each list that copies the given elements into the existing list object. The obvious setter would assign the field, but I avoid that. It would break the guarantee the initializer sets up: a null argument would leave a null field for `writeToParcel` and `toString`. It would also detach any list reference a screen already holds from `getTeachSubjects`. Copying keeps one list per teacher for its whole life, and a null argument simply clears it. I also add a line to the initializer comment saying the fields are never reassigned, so the next reader does not add such an assignment.

One edge case needs care. If a caller passes the very list the getter returned, clearing first would empty the source before `addAll` reads it, and the teacher would lose everything. Passing its own list back therefore has to do nothing. A test should check four things. Replacing two subjects with a one-element list leaves exactly that element. A reference obtained earlier from `getTeachSubjects` sees the same contents afterwards. Passing null leaves an empty list, not a null one. Passing the live list back keeps its contents. The same checks apply to schools.

For example, suppose a teacher holds subjects [A, B] and I call the new replace with [C]. Today the only way to get this is `getTeachSubjects().clear()` followed by `addAll`. With the change the list is [C], and it is the same object as before. Replacing schools with null gives [] rather than null, so `writeToParcel` still writes an empty list. Nothing in the parcel order or the stored columns changes.

@@ -47,6 +47,7 @@
 	{
 		// Instance initializers run before every constructor body, including Teacher(Parcel).
 		// readList there therefore appends into these empty lists rather than into null.
+		// The fields are never reassigned; the setters below copy into these same lists.
 		this.teachSubjects = new ArrayList<TeachSubject>();
 		this.schools = new ArrayList<School>();
 	}
@@ -63,6 +64,30 @@
 	
 	public final List<School> getSchools() {
 		return schools;
+	}
+	
+	/**
+	 * Replaces the subjects with the given ones (null clears them), keeping the same list object.
+	 */
+	public final void setTeachSubjects(List<TeachSubject> subjects) {
+		if (subjects == this.teachSubjects) {
+			return;
+		}
+		this.teachSubjects.clear();
+		if (subjects != null) {
+			this.teachSubjects.addAll(subjects);
+		}
+	}
+	
+	/** Replaces the schools with the given ones (null clears them), keeping the same list object. */
+	public final void setSchools(List<School> schools) {
+		if (schools == this.schools) {
+			return;
+		}
+		this.schools.clear();
+		if (schools != null) {
+			this.schools.addAll(schools);
+		}
 	}
 
 	@Override
